In DownloadStateMapperImpl, mapToState spells out the same four arguments, id, size, percentage and directory, in every branch that builds a DownloadState. Choosing the state is therefore mixed with filling it in, and one branch could come to pass different values unnoticed. The arguments should be passed in a single place, with the status only deciding which state is built. Every status must still give the same result as today.

mapToState reads id, size, percentage and directory from the batch status, then enters a `when` over status.status() with eight named cases and an `else`. All nine branches end in the same argument list, `(id, size, percentage, directory)`. The only thing that differs between them is which DownloadState subclass gets built. The status therefore decides a type, but the code is written as if it decided a whole object. If the argument list passed to the states ever has to change, nine calls have to change with it.

I want the `when` to yield only the constructor, and mapToState to call it once. Kotlin's constructor references fit this well: `DownloadState::Queued` and its siblings can all be used as one function type that returns DownloadState. That type has four parameters, so I give it a private alias named StateConstructor and keep the signature of the selecting function short. The parameter types follow from the values already passed: a String id, a nullable Long size because takeIf may return null, an Int percentage, and a String directory because of orEmpty. A map from Status to constructor would also work, but it would need a separate fallback for Unknown, whereas the `when` already has its `else`. Building one state and copying it into another type is not an option, since each case is a class of its own.

Two examples show that the results hold. Take a batch in DOWNLOADING with a total of 2048 bytes, 40 percent and the storage root "/files". Today it reaches the second branch and becomes Downloading(id, 2048, 40, "/files"). Afterwards the `when` returns `DownloadState::Downloading`, and the single call passes the same four values. A PAUSED batch with a total of 0 bytes, 0 percent and a null storage root gives Paused(id, null, 0, "") both ways, because the lines that turn 0 into null and null into "" stay as they are.

A few details need care. status.status() is still read after the other four values, so the order of calls on the batch status does not change. It comes from a library and may be a platform type, so the selecting function takes `Status?`; a null then falls to `else` instead of failing a parameter check. The constructors are probably plain four-parameter ones in this order, as the positional calls suggest, and the compiler will reject a reference whose signature does not fit. The DownloadStateMapper interface is untouched, so NeutronDownloadManagerImpl and ScheduleDownloadManager keep calling mapToState as they do now.

The main risk is pairing a status with the wrong constructor, because every reference has the same function type and the compiler would accept a swap. A test should therefore go through the eight named statuses plus one that falls to `else`, and check the class of each result. It should also check all four values with distinct inputs, and cover the zero size and the null storage root once each.

@@ -22,24 +22,31 @@
     fun mapToState(status: DownloadBatchStatus): DownloadState
 }
 
+/** Builds one kind of [DownloadState] from the values every kind carries. */
+private typealias StateConstructor = (id: String, size: Long?, percentage: Int, directory: String) -> DownloadState
+
 internal class DownloadStateMapperImpl : DownloadStateMapper {
     override fun mapToState(status: DownloadBatchStatus): DownloadState {
         val id = status.downloadBatchId.rawId()
         val size = status.bytesTotalSize().takeIf { it > 0 }
         val percentage = status.percentageDownloaded()
         val directory = status.storageRoot().orEmpty()
-        return when (status.status()) {
-            Status.QUEUED -> DownloadState.Queued(id, size, percentage, directory)
-            Status.DOWNLOADING -> DownloadState.Downloading(id, size, percentage, directory)
-            Status.PAUSED -> DownloadState.Paused(id, size, percentage, directory)
-            Status.WAITING_FOR_NETWORK -> DownloadState.WaitingForNetwork(id, size, percentage, directory)
-            Status.DOWNLOADED -> DownloadState.Downloaded(id, size, percentage, directory)
-            Status.ERROR -> DownloadState.Error(id, size, percentage, directory)
-            Status.DELETING -> DownloadState.Deleting(id, size, percentage, directory)
-            Status.DELETED -> DownloadState.Deleted(id, size, percentage, directory)
-            else -> DownloadState.Unknown(id, size, percentage, directory)
+        val createState = stateConstructorFor(status.status())
+        return createState(id, size, percentage, directory)
+    }
+
+    private fun stateConstructorFor(status: Status?): StateConstructor =
+        when (status) {
+            Status.QUEUED -> DownloadState::Queued
+            Status.DOWNLOADING -> DownloadState::Downloading
+            Status.PAUSED -> DownloadState::Paused
+            Status.WAITING_FOR_NETWORK -> DownloadState::WaitingForNetwork
+            Status.DOWNLOADED -> DownloadState::Downloaded
+            Status.ERROR -> DownloadState::Error
+            Status.DELETING -> DownloadState::Deleting
+            Status.DELETED -> DownloadState::Deleted
+            else -> DownloadState::Unknown
         }
-    }
 }
 
 /** Holds the folder the download manager stores under. */
